The act detail page test follows each way into the page through only one kind of back. A page opened from the splash ad is closed only with its own back button. A page opened from an app link is closed only with the system back. Nothing checks that the other kind of back also returns to the main page or closes quietly, and the link-opened page is never checked for its title or the address its WebView loads. Each entry should be checked with both kinds of back, and with the same page content checks.

The test has a single method, splashAdAndAppLinkOpenTheActPage, that runs both entries one after the other. The splash half primes the cache with one ad whose url is ACT_URL and taps ad_img. It then builds ActDetailActivity from the intent that was started, checks the title "活动详情" and the WebView's last loaded URL, clicks btn_act_back, and expects MainActivity to start and the page to finish. The link half creates MainActivity from an ACTION_VIEW intent and takes the act page intent it starts. It checks the url extra and that backToMain is present and false, builds the page, calls onBackPressed, and expects the page to finish with nothing left in the started-activity queue.

So each entry is paired with exactly one way out. A user can leave the page with the on-screen button or with the system back, and the page decides what to do from how it was opened. If one of those two paths forgets the backToMain decision, the suite does not notice. Suppose the system back on a splash-opened page simply finishes. The user then lands on nothing, because the splash has already finished, and the present test still passes since it only presses btn_act_back there. Suppose the button on a link-opened page always starts MainActivity. The user then gets a second main screen on top of the first, and that also passes today, since the link half only calls onBackPressed.

The link half has a second gap. It never looks at the title or at the URL the WebView loaded. The only URL check on that path is the url extra on the intent. That proves MainActivity handed the address over. It does not prove the page loaded it unchanged.

What I want is four pairs covered: splash with button, splash with system back, link with system back, and link with button. The page content should be checked on every one of them. The existing method keeps its two pairs and gains the content checks on the link side. Two new test methods take the two missing pairs.

Copying the splash set-up and the link set-up into the new tests would repeat about twenty lines each. So I move them into private helpers. tapSplashAd sets user confirmation and the opened version, stores the cached ad, builds the splash, idles the main looper for 1000 ms, clears earlier started activities and taps the ad. It keeps the existing assertions that the started component is ActDetailActivity and that the splash is finishing, then destroys the splash and returns the intent. followAppLink creates MainActivity from the link and takes the started intent. It keeps the component check, the url extra check and the backToMain check with its true default, then destroys MainActivity and returns the intent. showActPage sets up ActDetailActivity from an intent and asserts the title and the exact WebView URL. Every assertion the method has today stays, either where it is or moved into these helpers. The explanatory comments move with the lines they describe.

There are two small differences in ordering. The splash is now destroyed before the detail page is built, where before it was destroyed at the end. MainActivity is now destroyed before the linked page is built, where before it was destroyed last. Both activities are already finished or finished with by then, and their intents have already been taken from the queue. So this probably affects nothing the assertions look at. Destroying them earlier also means no delayed splash work is still around while the page runs.

I considered splitting the existing method into one test per entry instead of adding to it. That changes its name and what it covers, and the task is to add cases, not to reshape the old one. So the method stays and only gets shorter.

The first new test is systemBackFromSplashOpenedPageReturnsToMain. It shows the page through tapSplashAd and showActPage, calls onBackPressed, and expects the next started activity to be MainActivity and the page to be finishing. Today this pair is never exercised. Under the new test, the expected started class name is MainActivity's class name, the same value the button check in the existing method compares against.

The second new test is backButtonOnLinkOpenedPageJustClosesIt. It shows the page through followAppLink and showActPage, clicks btn_act_back, and expects isFinishing to be true and getNextStartedActivity to return null. The null check works because followAppLink has already taken the one intent MainActivity started. The existing link half also expects nothing started during the page's setup, since its null check comes right after onBackPressed. So the queue should be empty before the click.

This second test runs in a fresh Robolectric environment. Nothing from the splash, such as user confirmation, has been written to the cache first. setUp still configures the backend and logs in the demo user. MainActivity probably reads the link the same way without the splash settings, but that is worth checking when the test first runs. If it does need them, the right fix is to prime the cache in followAppLink, not to put the link back behind the splash.

The header comment at the top of the file says the splash page's back button starts MainActivity and that back on the linked page finishes it. That stays true, but it now describes only half of what the file checks. I update it to say that both the button and the system back lead to MainActivity for the splash entry, and that both only finish the page for the link entry. The class javadoc already speaks of back in general and stays as it is.

No new imports are needed. The helpers use Intent, Uri, Looper, Duration, WebView, TextView, HealthApplication, APPCache, AppUtil, R, SplashActivity, MainActivity, Robolectric, the assertions, the controllers and the shadows, which the file already imports and uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Opens the act detail page in two ways against the test backend and checks where back leads from
  * each. Through the splash screen, a cached ad whose url is ACT_URL starts ActDetailActivity on a
- * tap, and the page's back button starts MainActivity before finishing. Through an ACTION_VIEW
- * link to the main screen, MainActivity starts the page with backToMain false, and back then
- * finishes it without starting anything.
+ * tap, and both the page's back button and the system back start MainActivity before finishing.
+ * Through an ACTION_VIEW link to the main screen, MainActivity starts the page with backToMain
+ * false, and both back routes then finish it without starting anything.
  */
 package com.vellator.lovehealth.acts;
 
@@ -58,6 +58,51 @@
     @Test
     public void splashAdAndAppLinkOpenTheActPage() {
         // a later start with a cached activity ad: tapping the ad opens the act page
+        ActivityController<ActDetailActivity> detail = showActPage(tapSplashAd());
+        detail.get().findViewById(R.id.btn_act_back).performClick();
+        // When the page was opened from the splash, back starts MainActivity and then finishes the
+        // page.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+
+        // an app link to the main page carries the act's address; back from there just closes the page
+        ActivityController<ActDetailActivity> linked = showActPage(followAppLink());
+        linked.get().onBackPressed();
+        assertTrue(linked.get().isFinishing());
+        // When the page was opened from the link, back finishes it and starts nothing, so the
+        // queue is empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        linked.pause().stop().destroy();
+    }
+
+    @Test
+    public void systemBackFromSplashOpenedPageReturnsToMain() {
+        ActivityController<ActDetailActivity> detail = showActPage(tapSplashAd());
+        // The system back takes the same route as the page's back button: MainActivity starts and
+        // the page finishes.
+        detail.get().onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void backButtonOnLinkOpenedPageJustClosesIt() {
+        ActivityController<ActDetailActivity> linked = showActPage(followAppLink());
+        // The page's back button, like the system back, finishes a page opened from the link
+        // without starting anything.
+        linked.get().findViewById(R.id.btn_act_back).performClick();
+        assertTrue(linked.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        linked.pause().stop().destroy();
+    }
+
+    /**
+     * Runs a later start of the splash with one cached ad whose url is ACT_URL, taps the ad and
+     * returns the intent the tap started. The splash is destroyed before the intent is returned.
+     */
+    private Intent tapSplashAd() {
         HealthApplication.mAPPCache.setUserConfirm(true);
         // With user confirmation set and the current version code marked as opened, the splash
         // takes the path of a later start and shows the cached ad below.
@@ -76,21 +121,15 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ActDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        return open;
+    }
 
-        ActivityController<ActDetailActivity> detail = Robolectric.buildActivity(ActDetailActivity.class, open).setup();
-        assertEquals("活动详情", ((TextView) detail.get().findViewById(R.id.tv_act_title)).getText().toString());
-        // The WebView's last loaded URL must equal ACT_URL exactly, so the page loads the address
-        // it was given without changes.
-        assertEquals(ACT_URL, shadowOf((WebView) detail.get().findViewById(R.id.wv_act)).getLastLoadedUrl());
-        detail.get().findViewById(R.id.btn_act_back).performClick();
-        // When the page was opened from the splash, back starts MainActivity and then finishes the
-        // page.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(detail.get().isFinishing());
-        detail.pause().stop().destroy();
-        splash.pause().stop().destroy();
-
-        // an app link to the main page carries the act's address; back from there just closes the page
+    /**
+     * Creates MainActivity from an ACTION_VIEW link carrying ACT_URL and returns the intent it
+     * started for the act page, after checking its url and backToMain extras.
+     */
+    private Intent followAppLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vellator://open?url=" + ACT_URL));
         // create alone lets MainActivity read the link and start the page; the started intent is
         // taken from the application's queue.
@@ -101,13 +140,17 @@
         // The default of true in getBooleanExtra means this check passes only if backToMain is
         // present and false.
         assertFalse(fromLink.getBooleanExtra("backToMain", true));
-        ActivityController<ActDetailActivity> linked = Robolectric.buildActivity(ActDetailActivity.class, fromLink).setup();
-        linked.get().onBackPressed();
-        assertTrue(linked.get().isFinishing());
-        // When the page was opened from the link, back finishes it and starts nothing, so the
-        // queue is empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        linked.pause().stop().destroy();
         main.destroy();
+        return fromLink;
+    }
+
+    /** Sets up the act page from the given intent and checks its title and the URL its WebView loaded. */
+    private ActivityController<ActDetailActivity> showActPage(Intent open) {
+        ActivityController<ActDetailActivity> detail = Robolectric.buildActivity(ActDetailActivity.class, open).setup();
+        assertEquals("活动详情", ((TextView) detail.get().findViewById(R.id.tv_act_title)).getText().toString());
+        // The WebView's last loaded URL must equal ACT_URL exactly, so the page loads the address
+        // it was given without changes.
+        assertEquals(ACT_URL, shadowOf((WebView) detail.get().findViewById(R.id.wv_act)).getLastLoadedUrl());
+        return detail;
     }
 }
